The presenter half of the X83 control contract is an abstract class with no body of its own, and it repeats the same modifiers on all twelve operations. The operations also cannot be referred to apart from the shared presenter base class. State them once, without that repetition, and keep them usable on their own. Existing screens and the existing presenter must compile and behave exactly as before.

Presenter is an abstract class extending BasePresenter, and it holds nothing but twelve method declarations. Because they sit in a class, each one has to spell out `public abstract`, although none of them could sensibly be anything else. The view half of the contract, which ends just above it, declares methods like `void exit();` with no modifiers. So the two halves of one contract read differently, and the presenter half carries noise on every line.

The cause is that Presenter does two jobs. It ties the X83 presenter to BasePresenter, which needs a class, and it lists what a screen may ask for, which only needs an interface. I want to separate these: a nested interface named Actions takes the twelve operations, and Presenter becomes an empty abstract class that extends BasePresenter and implements Actions. Modifiers are implicit in the interface, so each declaration shrinks to its return type, name and parameters. A stand-in for a test can then implement the operations without inheriting from BasePresenter.

Turning Presenter itself into an interface would be shorter still, but it would drop the BasePresenter parent and break any class that extends Presenter. Splitting the operations into several small interfaces, say commands and air quality lookups, is also possible, but nothing here needs only one of those groups, so it would add names without removing any more repetition. I keep a single interface, leave the operations in their present order, and leave the MAC explanation attached to getSevenDaysPm.

Callers should notice nothing. Today `setPower(true)` on a Presenter resolves to an abstract method declared in the class; afterwards it resolves to the same signature inherited from Actions, and in both cases the body that runs is the one in X83MainPresenter, which already declares it public. Likewise `getSevenDaysPm(activity, "Beijing", 123L, 116.4, 39.9)` still takes the city, then the MAC as a long, then longitude and latitude, in that order. X83Activity obtains its presenter through `X83MainTask.create(this)`, and that route does not depend on where the operations are declared. Parameter names stay too, even where the implementation picks different ones.

The one thing to check is BasePresenter. If it already declared a method with one of these signatures, the abstract redeclaration in Presenter would hide that today, while an inherited implementation would satisfy the interface afterwards. These names are specific to this device screen, so a clash is improbable, but it is worth a look. There is no new runtime behaviour to test; compiling X83MainPresenter and both screens is the main check. If a test is wanted, it should call an operation through a Presenter reference and again through an Actions reference to the same object, and confirm that both reach the same implementation with the arguments in the same order.

@@ -49,33 +49,42 @@
         void exit();
     }
 
-    public abstract static class Presenter extends BasePresenter {
-        public abstract void loadDevice(long id);
+    /**
+     * Everything the control screen may ask of its presenter.
+     */
+    public interface Actions {
+        void loadDevice(long id);
 
-        public abstract Device getDevice();
+        Device getDevice();
 
-        public abstract void setPower(boolean turnOn);
+        void setPower(boolean turnOn);
 
-        public abstract void setLight(boolean turnOn);
+        void setLight(boolean turnOn);
 
-        public abstract void setMode(int mode);
+        void setMode(int mode);
 
-        public abstract void setSpeed(int speed);
+        void setSpeed(int speed);
 
-        public abstract void startListeningParameters(RxBaseActivity context);
+        void startListeningParameters(RxBaseActivity context);
 
-        public abstract void stopListeningParameters(RxBaseActivity context);
+        void stopListeningParameters(RxBaseActivity context);
 
-        public abstract void changeAddress(RxBaseActivity activity, int addrIndex);
+        void changeAddress(RxBaseActivity activity, int addrIndex);
 
-        public abstract void getOutsidePm25(RxBaseActivity activity, String city, double lon, double lat);
+        void getOutsidePm25(RxBaseActivity activity, String city, double lon, double lat);
 
         /**
          * The device is identified by a MAC packed into a long, next to the city name and the
          * coordinates used for the lookup.
          */
-        public abstract void getSevenDaysPm(RxBaseActivity activity, String city, long deviceMac, double lon, double lat);
+        void getSevenDaysPm(RxBaseActivity activity, String city, long deviceMac, double lon, double lat);
 
-        public abstract void checkFilters(RxBaseActivity activity);
+        void checkFilters(RxBaseActivity activity);
+    }
+
+    /**
+     * Ties the screen's actions to the shared presenter base class.
+     */
+    public abstract static class Presenter extends BasePresenter implements Actions {
     }
 }
